Fetching transfers from the server returns null whenever anything goes wrong: no network, a server error, or a malformed reply. Every screen that wants to show transfers must notice that null and then ask separately for the stored copies. We want the online fetch to be able to fall back by itself to the transfers already stored on the device when the server request fails. Callers also need a way to tell afterwards whether the list came from the server or from local storage, so they can show that the data may be stale. Existing callers must behave exactly as they do today.

Right now `gettransfers()` opens the database, calls the transfers endpoint and parses the reply as a `JSONArray`. For each element it builds a `TransferModel`, adds it to `result` and saves or updates the local row matched by `serverid`. Any exception lands in the single catch block, which prints the stack trace, closes the database and falls through to `return null`. The class already has `getofflinetransfers()`, which returns whatever `dba.gettransers(null)` holds. So the cached data exists, but a caller has to string the two calls together itself. It must also know that null means "try the cache".

I want the fallback to be opt-in, so the present behaviour stays the default. The no-argument `gettransfers()` stays and delegates to a new `gettransfers(boolean usecacheonfailure)` with false. The method body moves into the overload unchanged. The only new behaviour sits after the catch block: when the flag is set, the method returns `getofflinetransfers()` instead of null. An always-on fallback would quietly change what existing callers get back on failure. Code that checks for null to show an error would then never see it.

A cached list is not the same as fresh data, and a caller that asked for the fallback will usually want to say so on screen. I considered a wrapper result type. That would force callers of the overload to unwrap, and it adds a model class for one bit of information. A private boolean `lastfromcache` with a getter `islastfromcache()` is lighter and fits the controller, which already keeps per-instance state such as `user` and `dba`. The overload resets it to false on entry, before the try. It sets it to true only when the cached list is actually returned. A successful fetch, or a failure without the fallback, leaves it false.

The fallback itself can fail. `getofflinetransfers()` calls `dba.open()` and `gettransers` without any protection, and an exception there would escape `gettransfers` for the first time ever. Today the method never throws. So I wrap the fallback in its own try/catch, which prints the trace, closes the database and falls through to the existing `return null`. In that case `lastfromcache` stays false, which is honest: nothing came from the cache.

There are some edge cases. If the parse fails part way through, the rows saved before the failure are already in the database. The javadoc says so today, and the cached list will include them next to older rows. The fallback list is in the adapter's order rather than server order. The javadoc of the overload has to say that, because the existing comment promises "server order" only for the successful path. In the catch path `dba.closedb()` runs before `getofflinetransfers()` reopens the database. This matches what calling the two methods one after another would do, so no connection is left open by the new code.

Take a successful request that returns three transfers. Under the present code and under the new code with either flag value, the result is a list of three and `islastfromcache()` is false. Now take a request where `httputils.HttpAction` throws and two transfers are already stored. Today `gettransfers()` returns null. With the change, `gettransfers()` and `gettransfers(false)` still return null and the flag is false, while `gettransfers(true)` returns the two stored transfers and the flag is true. If a later call on the same instance succeeds, the flag goes back to false.

`confirmreception` and `getofflinetransfers` keep their behaviour. The latter only gains the getter placed after it. No request path, header or stored format changes. The server sees exactly the same GET, and rows are saved exactly as before.

A test should pin down several things with a stubbed failing HTTP call: the no-argument method still returns null with the flag false, and the flag-true overload returns the stored rows with the flag true. A successful call after a fallback must reset the flag. A failing cache read under the fallback must yield null rather than an exception.

@@ -27,6 +27,8 @@
     private Context context;
     private dbadapter dba;
     private UserModel user;
+    // True when the last gettransfers call served stored rows because the server request failed.
+    private boolean lastfromcache=false;
     public transferController(Context con)
     {
         context=con;
@@ -42,6 +44,18 @@
      */
     public List<TransferModel> gettransfers()
     {
+        return gettransfers(false);
+    }
+
+    /**
+     * Returns transfers in server order. On any failure, rows saved before the failure remain in
+     * the database; the result is then null, unless usecacheonfailure is true, in which case the
+     * stored transfers are returned in the adapter's order, as getofflinetransfers gives them,
+     * and islastfromcache reports true until the next call.
+     */
+    public List<TransferModel> gettransfers(boolean usecacheonfailure)
+    {
+        lastfromcache=false;
         try
         {
             dba.open();
@@ -89,6 +103,21 @@
             ex.printStackTrace();
             dba.closedb();
         }
+        if(usecacheonfailure)
+        {
+            try
+            {
+                // Includes any rows this call saved before it failed.
+                List<TransferModel> cached=getofflinetransfers();
+                lastfromcache=true;
+                return cached;
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                dba.closedb();
+            }
+        }
         return null;
     }
 
@@ -100,6 +129,15 @@
         result=dba.gettransers(null);
         dba.closedb();
         return  result;
+    }
+
+    /**
+     * Tells whether the list returned by the last gettransfers call came from the local database
+     * because the server request failed.
+     */
+    public boolean islastfromcache()
+    {
+        return lastfromcache;
     }
 
     /**
